The sample chart servlet always produces exactly three series of ten random points, with fresh values on every request. That is too rigid for trying out the chart viewer. It cannot show how the views cope with more series or longer series, and nobody can bring back the same chart twice to compare renderings or describe what they saw.

The request should be able to choose the number of series, the number of points per series and a seed for repeatable values. Bad values should get a clear client-error response. A request with no parameters must give the same chart shape as today.

Right now `processRequest` builds three `XYSeries` by hand, named "Random Data", "Some more Random Data" and "More Random Data". It fills them in a loop with `i < 10`, scaling the draws by 100, 200 and 300. It wraps them in an `XYSeriesCollection` with two explicit `addSeries` calls and uses a `new Random()` with no seed. Everything about the sample is fixed at compile time. The only way to get a different shape is to change the code, and the only way to get the same values twice is luck.

The cause is simply that the series exist as three separate local variables. So the count of series is baked into the declarations, the loop body and the collection building. The count of points is a literal in the loop bound, and the random source is created inline. To make any of these configurable, the three variables have to turn into an array sized at run time. The literal has to become a variable, and the `Random` has to be created from the request.

I read three optional request parameters. `series` takes a whole number from 1 to 10, `points` a whole number from 1 to 1000, and `seed` any long. When a parameter is absent or blank, the defaults apply: 3 series, 10 points and an unseeded `Random`. A plain request therefore gets exactly today's chart shape. The upper bounds matter because the bean goes into the session's `LRUCache`. A request asking for millions of points would otherwise put a very large dataset into every session that follows such a link. Ten series and a thousand points are plenty for a demo.

The values are parsed before the existing `try` block rather than inside it. Inside, any exception is printed and rethrown as an `IOException` carrying only `e.toString()`. The container would probably turn that into a server error, which is wrong for a malformed query string. Instead I call `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` with a message naming the parameter and the rejected value, then return before any session or cache work happens. That keeps the meaning of the existing catch block unchanged: it still covers real failures in building the chart.

For integer parsing I use a small static helper, `getBoundedParameter`. It takes the name, default and bounds, and throws `IllegalArgumentException` with a readable message. `series` and `points` share the same checks, and writing them out twice in `processRequest` would bury the chart-building code. The seed parse is a one-off, so it stays inline in the same `try` and raises the same exception type. One catch then serves all three parameters.

Series naming keeps the three existing names for the first three series, stored in a `SERIES_NAMES` array. Series beyond that are called "Random Data 4", "Random Data 5" and so on. The scale keeps its pattern: series `s`, counted from zero, is multiplied by `100 * (s + 1)`. For the default three series this gives exactly the present [0,100), [0,200) and [0,300) ranges. The comment above the loop currently states those ranges and "x runs from 0 to 9". I reword it in terms of `pointCount` and `s`, keeping the defaults as the example so it stays true.

The draws keep the present order. The outer loop runs over the points and the inner loop over the series, just as today each pass of `i` draws for series, series2 and series3 in turn. That means a given seed and series count always produces the same values. A request with `seed` but no other parameters also draws in the same sequence as the three hand-written series did. The collection is built from `series[0]`, then `addSeries` is called for the rest. Because `series` has a minimum of 1, `series[0]` always exists and the `XYSeriesCollection` constructor never gets a null.

I considered letting the request choose the chart type as well. But the only type constant this servlet already relies on is `JFreeChartHelper.LINE_CHART`, and guessing at others would be building on names I have not checked. The chart stays a line chart. I also considered silently falling back to defaults on bad input. That hides typos, and with a 400 the person testing sees at once what was rejected.

Some examples with values. With no parameters, today's code and the new code both give three series of ten points at x = 0 to 9, with the same names and value ranges. A draw of 0.25 still gives 25 in the first series. With `?series=5&points=20&seed=42`, today's code ignores all three and returns the usual random three-by-ten chart. The new code returns five series: the three familiar names plus "Random Data 4" and "Random Data 5". Each has twenty points at x = 0 to 19, the fifth series lies in [0,500), and the same URL reproduces the same values. With `?series=0`, today nothing changes. The new code answers 400 with "Parameter 'series' must be between 1 and 10: 0". With `?points=abc`, it answers "Parameter 'points' is not a whole number: abc".

Several other parts have to change with this. The file header comment says "Three XYSeries get 10 points each". The class Javadoc says "It generates 10 X and Y coordinates per series". Both become false once the counts vary, so I rewrite them to describe the defaults and the parameters. The forward to `/xc?action=detail&id=` and the storing in the `LRUCache` stay as they are. The added query parameters are probably harmless to the detail view, because it reads only `action` and `id`, but that still has to be checked.

A test should pin down several behaviours. A request with no parameters yields three series of ten items named as before. The `series` and `points` bounds are inclusive at 1 and at 10 and 1000, and the values just outside them get a 400. Two requests with the same seed and counts produce identical y values. A non-numeric seed is rejected without a bean being put into the session cache.

@@ -1,8 +1,10 @@
 /*
  * Builds a demo chart from random data and hands it to the chart views by way of the session
- * cache. Three XYSeries get 10 points each, which become a line-chart ChartData wrapped in a
- * ChartBean. The bean is stored in the session's LRUCache under its own ID, then the request is
- * forwarded to /xc with action=detail and that id.
+ * cache. By default three XYSeries get 10 points each; the optional request parameters "series",
+ * "points" and "seed" choose the number of series, the points per series and a seed for
+ * repeatable values, and a bad value is answered with 400 Bad Request. The series become a
+ * line-chart ChartData wrapped in a ChartBean. The bean is stored in the session's LRUCache under
+ * its own ID, then the request is forwarded to /xc with action=detail and that id.
  */
 package org.miribex.view.servlet;
 
@@ -26,10 +28,21 @@
 
 /**
  * This servlet creates a sample set of data for a Chart Viewer.
- * It generates 10 X and Y coordinates per series with random values and
- * displays it as an xy line graph.
+ * It generates X and Y coordinates per series with random values and
+ * displays it as an xy line graph. By default there are 3 series of 10 points;
+ * the request parameters <code>series</code> (1 to 10), <code>points</code>
+ * (1 to 1000) and <code>seed</code> (any long) override this.
  */
 public class SampleDataGenerator extends HttpServlet {
+    private static final int DEFAULT_SERIES = 3;
+    private static final int DEFAULT_POINTS = 10;
+    private static final int MAX_SERIES = 10;
+    private static final int MAX_POINTS = 1000;
+    /** Names used for the first series; later series are numbered. */
+    private static final String[] SERIES_NAMES = {
+        "Random Data", "Some more Random Data", "More Random Data"
+    };
+
     public void init(ServletConfig config)
         throws ServletException {
         super.init(config);
@@ -38,34 +51,85 @@
     public void destroy() {
     }
 
+    /**
+     * Reads an integer request parameter that must lie within [min, max].
+     * Returns the default when the parameter is absent or empty, and throws
+     * IllegalArgumentException when it is not a number or out of range.
+     */
+    private static int getBoundedParameter(HttpServletRequest request,
+        String name, int defaultValue, int min, int max) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Parameter '" + name
+                + "' is not a whole number: " + value);
+        }
+        if (result < min || result > max) {
+            throw new IllegalArgumentException("Parameter '" + name
+                + "' must be between " + min + " and " + max + ": " + value);
+        }
+        return result;
+    }
+
     protected void processRequest(HttpServletRequest request,
         HttpServletResponse response)
         throws ServletException, IOException {
     	ChartBean cb;
+        int seriesCount;
+        int pointCount;
+        Random r;
+        try {
+            seriesCount = getBoundedParameter(request, "series", DEFAULT_SERIES, 1, MAX_SERIES);
+            pointCount = getBoundedParameter(request, "points", DEFAULT_POINTS, 1, MAX_POINTS);
+            String seed = request.getParameter("seed");
+            if (seed == null || seed.trim().length() == 0) {
+                r = new Random();
+            } else {
+                try {
+                    r = new Random(Long.parseLong(seed.trim()));
+                } catch (NumberFormatException nfe) {
+                    throw new IllegalArgumentException(
+                        "Parameter 'seed' is not a whole number: " + seed);
+                }
+            }
+        } catch (IllegalArgumentException iae) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, iae.getMessage());
+            return;
+        }
         try {
             HttpSession session = request.getSession(true);
             // Because only the bean's id travels in the forward URL, the bean has to be in this
             // session's cache before the forward.
             LRUCache lruc = LRUCache.getLRUCache(session, true);
 
-            // Generate some data
-            XYSeries series = new XYSeries("Random Data");
-            XYSeries series2 = new XYSeries("Some more Random Data");
-            XYSeries series3 = new XYSeries("More Random Data");
-            Random r = new Random();
-
-            // x runs from 0 to 9; nextDouble is in [0,1), so the three series fall in [0,100),
-            // [0,200) and [0,300). For example, a draw of 0.25 gives 25 in the first series.
-            for (int i = 0; i < 10; i++) {
-                series.add(i, 100 * r.nextDouble());
-                series2.add(i, 200 * r.nextDouble());
-                series3.add(i, 300 * r.nextDouble());
+            // Generate some data, one XYSeries per requested series
+            XYSeries[] series = new XYSeries[seriesCount];
+            for (int s = 0; s < seriesCount; s++) {
+                String name = s < SERIES_NAMES.length
+                    ? SERIES_NAMES[s] : "Random Data " + (s + 1);
+                series[s] = new XYSeries(name);
             }
 
-            // Build a Xyseries array and chart data
-            XYSeriesCollection data = new XYSeriesCollection(series);
-            data.addSeries(series2);
-            data.addSeries(series3);
+            // x runs from 0 to pointCount - 1; nextDouble is in [0,1), so series s falls in
+            // [0,100 * (s + 1)). With the defaults that is [0,100), [0,200) and [0,300) over
+            // x = 0..9; for example, a draw of 0.25 gives 25 in the first series. The draws go
+            // point by point across the series, so a given seed always gives the same chart.
+            for (int i = 0; i < pointCount; i++) {
+                for (int s = 0; s < seriesCount; s++) {
+                    series[s].add(i, 100 * (s + 1) * r.nextDouble());
+                }
+            }
+
+            // Build a Xyseries collection and chart data
+            XYSeriesCollection data = new XYSeriesCollection(series[0]);
+            for (int s = 1; s < seriesCount; s++) {
+                data.addSeries(series[s]);
+            }
             ChartData cd = new ChartData("Sample", JFreeChartHelper.LINE_CHART, data,
                     "Sample data", "X Axis", "Y Axis");
 
